Applying a change to several widgets at once currently redraws every widget on the home screen once per stored entry. With three widgets, a colour change causes three full redraws, and the early ones show a mix of old and new settings. A bulk update should store all entries first and then redraw exactly once. If it fails or is cancelled partway, that single redraw should still happen, so entries already saved become visible, and the failure should still reach the caller. An empty list should still do nothing, and saving a single widget should behave as it does today.

The bulk path, `updateWidgets`, is a plain loop today. For each `WidgetEntity` it builds an `AppWidgetConfigState` and calls `saveWidgetConfig`, and the comment above the loop admits the consequence: each iteration triggers its own widget refresh. That refresh is the last statement of `saveWidgetConfig`, a call to `updateAllWidgets(AppLauncherWidget())`, which by its name covers all widgets of the provider and not just the one that was written.

So the work grows badly. With n entries there are n writes, which is right, and n redraws of everything, which is not. The redraws before the last one are worse than wasted: they run while later entries are still unsaved, so they paint a state nobody asked for. A user who changes the colour of all widgets probably sees them switch in steps.

The cause is that one function has two jobs. `saveWidgetConfig` stores a configuration and also announces it, and the bulk path can only reuse the first by taking the second along. I want the storing part to stand alone, so that each public entry point decides when the announcement happens. The view models for colour, layout, size, order and apps hold this class as a `WidgetConfigSaver`, so both public signatures have to stay as they are.

The smallest alternative would be a boolean parameter on `saveWidgetConfig` saying whether to redraw. I don't like it: the method is an override, so the flag would either leak into the interface or need a second overload. It would also leave the loop hopping onto `Dispatchers.IO` once per entry. Pulling the storing into a private function that takes several states is cleaner, and the single save becomes the case with one state.

That private function, `writeWidgetConfigs`, loops over the states and keeps the existing body for each one. An invalid id is still reported without touching the database, and after that the loop simply proceeds. The rules for the operation stay too: an insert on an existing id is only reported, and an unknown operation writes nothing. None of those cases throws, so one bad entry doesn't stop the entries behind it, which matches what the loop in `updateWidgets` gives today.

I pass the states as a `Sequence` and not as a ready list. Today the conversion of an entity, including `SortingMethod.fromInt`, happens right before that entity is saved. If I mapped the whole list up front and one conversion threw, earlier entries that are stored today would no longer be. I don't know whether `fromInt` can throw on an unexpected number, and with a lazy sequence it doesn't matter: the order of convert, write, convert, write is kept.

Failure needs more care than the normal path. Right now, if the third of three entries throws, the first two have been written and redrawn already. If I only moved the redraw behind the loop, an exception would skip it, and two stored changes would stay invisible until something else refreshed the widgets. So in `updateWidgets` the redraw sits in a `finally` block. The exception still travels to the caller, but whatever was stored gets shown.

This has one small side effect. If the very first entry of a batch fails, nothing has been written, yet the redraw still runs, where today it would not. I could track whether anything was completed, but a redraw of unchanged data is harmless, and `saveWidgetConfig` already redraws when nothing was written. The extra state would buy nothing. For the single save I leave the redraw as an ordinary statement after the write, so an exception there skips it exactly as it does now.

Cancellation is the other half of that. At present every iteration enters `withContext` afresh, and `withContext` checks for cancellation on entry, so a cancelled bulk update stops between two entries. With one `withContext` around the whole loop that check would vanish, leaving only whatever suspension happens inside the body. I therefore call `coroutineContext.ensureActive()` at the top of each iteration. A screen that is closed mid-update then stops the batch at the same kind of boundary as before, and the `finally` block redraws what was stored. This relies on `updateAllWidgets` being an ordinary, non-suspending call, which it probably is but which is worth confirming, since a suspending one could be cut short in a cancelled coroutine.

The empty list deserves its own line. Today the loop body never runs, so nothing is redrawn. With the redraw outside the loop, an empty list would suddenly cause one. An early return keeps the present behaviour, and it reads sensibly too: nothing to store means nothing to redraw.

Take three stored widgets with ids 7, 8 and 9 and a `ColorUpdate`. Under the present lines the sequence is write 7, redraw all, write 8, redraw all, write 9, redraw all. The first redraw shows 7 in the new colour and 8 and 9 in the old one. Under the new lines it is write 7, write 8, write 9, redraw all, and the only picture ever painted from this call is the final one.

Now let the read for 8 throw in the same batch. Today 7 is written and redrawn, and the exception leaves `updateWidgets` before 9 is touched. With the new lines 7 is written, the exception passes through the `finally` block, all widgets are redrawn once, and the same exception reaches the caller. The table and the screen end up the same in both versions. For a single save with an invalid id, both versions report the error and redraw once.

The comments have to move along with the behaviour. The file header says that `updateWidgets` runs each entity through `saveWidgetConfig`, which stops being true, and the note about the refresh sitting outside the if/else belongs next to the redraw in `saveWidgetConfig`. The explanation of which fields pass through the state object is still correct and useful, so I keep it on the small conversion function `toConfigState`. There it describes precisely what that function leaves out and why sizes, colours and layout can be left out.

A test should count redraws against writes: three entries give three stored rows and one redraw that comes after the last write. A second case makes the middle entry fail and checks that the first row is stored, the redraw happens once and the exception arrives. An empty list should produce neither write nor redraw, and a batch containing one invalid id should still store the valid entries behind it. Finally, a single save that fails should still not redraw, which pins down the deliberate difference between the two entry points.

@@ -3,8 +3,9 @@
  * provider's widgets. saveWidgetConfig builds a complete WidgetEntity from several sources: the
  * incoming state, values carried by the operation, the stored row if there is one, and
  * shared-preference fallbacks. It then inserts or updates that entity, depending on the operation.
- * updateWidgets turns each stored entity back into a state object and runs it through
- * saveWidgetConfig, one entity at a time.
+ * updateWidgets turns each stored entity back into a state object and writes them one after
+ * another by the same rules. Both redraw once per call, so a batch is shown only when all of its
+ * entities have been handled.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig
 
@@ -19,15 +20,36 @@
 import com.garbeto.common.util.ErrorReportingThrowable
 import com.garbeto.common.util.logCrashlyticsAndTimber
 import com.garbeto.common.widget.updateAllWidgets
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class WidgetConfigSaverDelegate : WidgetConfigSaver {
 	override suspend fun saveWidgetConfig(widgetConfigState: AppWidgetConfigState, widgetConfigOperation: WidgetConfigOperation) {
 		withContext(Dispatchers.IO) {
-			// An invalid id skips all database work and only reports the error. The widget refresh
-			// at the end still runs.
+			writeWidgetConfigs(sequenceOf(widgetConfigState), widgetConfigOperation)
+			// Widgets are redrawn even when the id was invalid or nothing was written.
+			CommonDependencies.application.updateAllWidgets(AppLauncherWidget())
+		}
+	}
+
+	/**
+	 * Stores the given states one after another without redrawing any widget. The caller has to
+	 * switch to the IO dispatcher before and to redraw the widgets afterwards.
+	 *
+	 * The states are consumed lazily, so each one is created right before it is written.
+	 */
+	private suspend fun writeWidgetConfigs(
+		widgetConfigStates: Sequence<AppWidgetConfigState>,
+		widgetConfigOperation: WidgetConfigOperation
+	) {
+		for (widgetConfigState in widgetConfigStates) {
+			// A cancelled caller stops here, before the next widget is read or written.
+			coroutineContext.ensureActive()
+			// An invalid id skips all database work and only reports the error. The remaining
+			// states are still handled.
 			if (widgetConfigState.widgetId == INVALID_APPWIDGET_ID) {
 				logCrashlyticsAndTimber(ErrorReportingThrowable("Missing widget id in WidgetConfigOrderFragment."))
 			} else {
@@ -107,7 +129,8 @@
 				)
 				// Insert and Update are matched by equality, while ColorUpdate and LayoutUpdate
 				// are matched by type. Any other operation writes nothing, and inserting an id
-				// that already exists is only reported.
+				// that already exists is only reported. Neither case keeps the remaining states
+				// from being written.
 				if (widgetConfigOperation == WidgetConfigOperation.Insert) {
 					if (widgetDao.isExistingId(updated.appWidgetId)) {
 						logCrashlyticsAndTimber(ErrorReportingThrowable("Invoking INSERT on already existing widget."))
@@ -121,9 +144,6 @@
 					updateWidget(widgetDao, updated)
 				}
 			}
-			// This sits outside the if/else, so widgets are redrawn even when the id was invalid
-			// or nothing was written.
-			CommonDependencies.application.updateAllWidgets(AppLauncherWidget())
 		}
 	}
 
@@ -139,21 +159,36 @@
 	}
 
 	override suspend fun updateWidgets(widgetEntities: List<WidgetEntity>, widgetConfigOperation: WidgetConfigOperation) {
-		// Only id, rows, columns, item ids and sort method pass through the state. Sizes, colors
-		// and layout are re-read from the database unless the operation carries them, so a
-		// ColorUpdate or LayoutUpdate applies the same values to every entity. Each iteration
-		// triggers its own widget refresh.
-		for (entity in widgetEntities) {
-			saveWidgetConfig(
-				widgetConfigState = AppWidgetConfigState(
-					widgetId = entity.appWidgetId,
-					rows = entity.rowCount,
-					columns = entity.columnCount,
-					selectedWidgetItemIds = entity.itemIdList.toMutableList(),
-					sortingMethod = SortingMethod.fromInt(entity.sortMethod)
-				),
-				widgetConfigOperation = widgetConfigOperation
-			)
+		// Nothing to store means nothing to redraw.
+		if (widgetEntities.isEmpty()) {
+			return
+		}
+		withContext(Dispatchers.IO) {
+			try {
+				writeWidgetConfigs(
+					widgetConfigStates = widgetEntities.asSequence().map { entity -> toConfigState(entity) },
+					widgetConfigOperation = widgetConfigOperation
+				)
+			} finally {
+				// One redraw for the whole batch. It also runs when the batch fails or is
+				// cancelled partway, so that entities already written become visible.
+				CommonDependencies.application.updateAllWidgets(AppLauncherWidget())
+			}
 		}
 	}
+
+	/**
+	 * Only id, rows, columns, item ids and sort method pass through the state. Sizes, colors and
+	 * layout are re-read from the database unless the operation carries them, so a ColorUpdate or
+	 * LayoutUpdate applies the same values to every entity.
+	 */
+	private fun toConfigState(entity: WidgetEntity): AppWidgetConfigState {
+		return AppWidgetConfigState(
+			widgetId = entity.appWidgetId,
+			rows = entity.rowCount,
+			columns = entity.columnCount,
+			selectedWidgetItemIds = entity.itemIdList.toMutableList(),
+			sortingMethod = SortingMethod.fromInt(entity.sortMethod)
+		)
+	}
 }
